When the server answers any request with status 401, `validateJson` refreshes the token and each request method calls itself again. Nothing limits how often this happens. If the server keeps answering 401, for example because the fresh token is rejected too, a call such as `getUserInformation` keeps refreshing and resending until the stack runs out.

A 401 should cause exactly one refresh and one resend, built with the new token. If the resend is refused again, the call should fail with "403", the same result callers already get when a refresh fails.

The twelve request methods copy the same send, validate and retry code, and they should share one path so they cannot drift apart.

Every request method in this class except `refreshToken` and `skipUpdateInfo` has the same structure. It checks the ids it needs, builds a parameter string that in seven of them contains the current `tokenId`, sends it with `getResponseByLibC` or `getResponsePostByLibC`, and passes the answer to `validateJson`. It then branches three ways: parse on success or "9999", call itself again on `defaultRefreshToken`, and throw the message otherwise. The retry branch is the weak spot. `validateJson` handles a 401 by loading the current user, calling `refreshToken`, storing the new token and returning "401". The caller then re-enters the same public method, which builds fresh parameters and sends again.

Nothing counts those rounds. `isRefreshingToken` only covers the case where the refresh call itself gets a 401. It is cleared in the `finally` block before the outer method recurses, so it gives no protection across attempts. Suppose the server answers `getUserInformation` with status 401 every time, for instance because the refreshed token is also refused. Today the sequence is: 401, refresh, recurse, 401, refresh, recurse, and so on. Each level adds a stack frame and two network calls, and the loop ends only with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the async task that drives these calls probably does not catch it.

The fix has two parts that need to agree. The loop has to be bounded, and the final 401 must not trigger another refresh that is then thrown away. If I only counted attempts in the callers, the second 401 would still go through `validateJson`, which would refresh again, store a token nobody uses, and return "401". I would then have to turn that into a failure by hand. Instead, `validateJson` gets a `canRefresh` argument. When it is false, a 401 is reported as "403", exactly as the existing `isRefreshingToken` check already reports a 401 on the refresh call. The two-argument form stays and passes `true`, so `refreshToken`, which calls it that way, behaves exactly as before. The comment above the check is updated to say that a 401 on a request that has already been resent also counts as a failed refresh.

With the bound handled in `validateJson`, the retry loop can live in one place. I add a small abstract inner class, `WebRequest<T>`, with `send()` and `parse(response, message)`, and one generic `execute` method. `execute` loops: it sends, validates with `canRefresh` set to `retries < maxTokenRetries`, parses on an empty message or "9999", and otherwise throws the message. The only exception is a "401" while retries remain, which increments the counter and goes round again. `maxTokenRetries` is 1, so a request is sent at most twice.

The throw condition is written as "not 401, or retries exhausted". A plain "not 401" would not bound the loop on its own. The generic else branch of `validateJson` returns `metaDTO.messenger` or the raw meta, and if that text happened to be "401" the loop could spin without refreshing. With both checks in the condition, the loop stops after two sends whatever the server says.

`send()` must build its parameters every time it runs, not once up front. The resend exists precisely to carry the token that `validateJson` has just stored in `tokenId`. The recursion got this for free because it re-ran the whole method. So every string that contains `tokenId` is built inside `send()`. The anonymous classes refer to `tokenId`, `appId` and `deviceId` without the `this.` prefix, because inside an anonymous class `this` would mean the request object, not the service. `getUserInformation` copies `tokenId` into the returned `UserDTO` inside `parse`, so after a refresh it still reports the new token, as the recursive version did.

I considered a lighter fix: private overloads of each public method that take an attempt counter and pass `attempt + 1` when they recurse. That would bound the loop, but it doubles every signature and leaves twelve copies of the send, validate and branch code. It also still needs the `canRefresh` change to avoid the wasted refresh. A field-based counter on the service was also possible. It would need resetting at the start of each public call, and with recursion nobody can tell which call is the outermost. A local counter inside `execute` has no such problem.

Parsing follows three recurring shapes: read the "response" member and map it with `gson`, read the "meta" member into a `MetaDTO`, or the two special cases that dig one level deeper ("user" and "device"). I add `dataOf` and `metaOf` so that each `parse` is short. The special cases stay spelled out in their own `parse`. Methods that ended with `return baseDTO;`, `return user;` and similar keep that line and simply assign the result of `execute` to the existing variable. Methods that returned from inside the branch now return `execute(...)` directly.

`refreshToken` keeps its current shape. It never retried and must not start now, since it is the call the retry depends on. `skipUpdateInfo` never looks at the answer, so it has no retry to bound. Both stay as they are.

Precondition checks such as `validateAppId` and `validateTokenId` still run once at the top of each method, in the same order, with the same messages. The recursion re-ran them on the second pass. Between attempts only `tokenId` can change, and `validateJson` sets it only after a successful refresh. If that refresh ever returned an empty token, the resend would go out with it and the server would presumably answer 401. On the resend that 401 now becomes "403". Before, in the methods that check `validateTokenId`, the recursion would have thrown the empty-token message instead. I accept that difference, because "403" is the honest description of a refresh that produced nothing usable.

Example one: `getDetailNotification("5")`, where the server answers 401 and then 200. Today this gives one refresh, one recursive call and a parsed `NotificationDTO`. After the change it gives one refresh, a second `send()` whose parameters contain the new `tokenId`, and the same `NotificationDTO` with `errorCode` set to the validate message. Callers see the same result.

Example two: `getUserInformation()`, where the server answers 401 every time. Today this is unbounded recursion. After the change the sequence is: first send, `canRefresh` true, refresh, "401", retries becomes 1; second send, `canRefresh` false, "403", and an exception with the message "403". Callers already treat "403" as a failed refresh. The same bound applies to `login`, `registerDevice`, `verifyPhone` and the other methods.

Tests should stub the library call and check four things. A server that always answers 401 produces exactly two sends, exactly one `refreshToken` call and the exception message "403". A 401 followed by success returns the parsed object, and the second request contains the refreshed token. A "9999" meta still parses and carries "9999" as `errorCode`. Any other error message is thrown unchanged on the first attempt, without a resend.

@@ -135,7 +135,53 @@
         return !Utils.isEmpty(json);
     }
 
+    // how many times a request is sent again after the server asked for a token refresh
+    private final int maxTokenRetries = 1;
+
+    /**
+     * One request to the server. send() runs again after a token refresh, so it has to
+     * build its parameters from the current tokenId each time it is called.
+     */
+    private abstract class WebRequest<T> {
+        abstract String send() throws Exception;
+
+        abstract T parse(String response, String message) throws Exception;
+    }
+
+    /**
+     * Sends the request and parses the answer when it is a success or a show-update.
+     * A 401 refreshes the token and sends the request again, at most maxTokenRetries
+     * times; a 401 after that is reported as a failed refresh ("403").
+     */
+    private <T> T execute(WebRequest<T> request, boolean isPhone) throws Exception {
+        int retries = 0;
+        while (true) {
+            String response = request.send();
+            String message = validateJson(response, isPhone, retries < maxTokenRetries);
+            if (Utils.isEmpty(message) || message.equals(defaultShowUpdate))
+                return request.parse(response, message);
+            if (!message.equals(defaultRefreshToken) || retries >= maxTokenRetries)
+                throw new Exception(message);
+            retries++;
+        }
+    }
+
+    private String dataOf(String response) throws Exception {
+        JSONObject jObj = new JSONObject(response);
+        return jObj.getString(defaultReponse);
+    }
+
+    private MetaDTO metaOf(String response) throws Exception {
+        JSONObject jObj = new JSONObject(response);
+        String meta = jObj.getString("meta");
+        return gson.fromJson(meta, MetaDTO.class);
+    }
+
     private String validateJson(String json, boolean isPhone) throws Exception {
+        return validateJson(json, isPhone, true);
+    }
+
+    private String validateJson(String json, boolean isPhone, boolean canRefresh) throws Exception {
         String message = null;
         if (Utils.isEmpty(json))
             message = errorEmptyJson;
@@ -148,8 +194,9 @@
                 if (metaDTO.status != null && Integer.parseInt(metaDTO.status) == defaultHTTPSuccess) {
                     message = null;
                 } else if (metaDTO.status != null && Integer.parseInt(metaDTO.status) == Integer.parseInt(defaultRefreshToken)) {
-                    // a 401 from the refresh call itself means the refresh failed
-                    if (isRefreshingToken)
+                    // a 401 from the refresh call itself means the refresh failed, and so does
+                    // a 401 on a request that was already sent again after a refresh
+                    if (isRefreshingToken || !canRefresh)
                         return "403";
                     try {
                         isRefreshingToken = true;
@@ -234,24 +281,24 @@
         if (!validateDeviceId())
             throw new Exception(errorEmptyDeviceId);
         String url = convert(host) + convert(new byte[]{});
-        StringBuilder postParams = new StringBuilder();
-        postParams.append(convert(appIdParam)).append(appId);
-        postParams.append(defaultNextParams + convert(deviceIdParam)).append(deviceId);
-        if (validateTokenId())
-            postParams.append(defaultNextParams + convert(tokenParam)).append(tokenId);
-        String response = getResponseByLibC(url + defaultBeginParams + postParams.toString(), false, null);
-        String message = validateJson(response, false);
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            NotificationsDTO notificationsDTO = gson.fromJson(data, NotificationsDTO.class);
-            notificationsDTO.errorCode = message;
-            return notificationsDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return getNotification();
-        } else {
-            throw new Exception(message);
-        }
+        return execute(new WebRequest<NotificationsDTO>() {
+            @Override
+            String send() throws Exception {
+                StringBuilder postParams = new StringBuilder();
+                postParams.append(convert(appIdParam)).append(appId);
+                postParams.append(defaultNextParams + convert(deviceIdParam)).append(deviceId);
+                if (validateTokenId())
+                    postParams.append(defaultNextParams + convert(tokenParam)).append(tokenId);
+                return getResponseByLibC(url + defaultBeginParams + postParams.toString(), false, null);
+            }
+
+            @Override
+            NotificationsDTO parse(String response, String message) throws Exception {
+                NotificationsDTO notificationsDTO = gson.fromJson(dataOf(response), NotificationsDTO.class);
+                notificationsDTO.errorCode = message;
+                return notificationsDTO;
+            }
+        }, false);
     }
 
     public UserDTO getUserInformation() throws Exception {
@@ -264,25 +311,24 @@
         if (!validateTokenId())
             throw new Exception(errorEmptyTokenId);
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(tokenParam) + this.tokenId + defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams + convert(deviceIdParam) + this.deviceId;
-        String response = getResponseByLibC(url + defaultBeginParams + postParams, false, null);
-        String message = validateJson(response, false);
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            JSONObject json = new JSONObject(data);
-            String user = json.getString("user");
-            UserDTO userDTO = new UserDTO();
-            userDTO.token = this.tokenId;
-            UserInformationDTO userInformationDTO = gson.fromJson(user, UserInformationDTO.class);
-            userDTO.userInformationDTO = userInformationDTO;
-            userDTO.errorCode = message;
-            return userDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return getUserInformation();
-        } else {
-            throw new Exception(message);
-        }
+        return execute(new WebRequest<UserDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(tokenParam) + tokenId + defaultNextParams + convert(appIdParam) + appId + defaultNextParams + convert(deviceIdParam) + deviceId;
+                return getResponseByLibC(url + defaultBeginParams + postParams, false, null);
+            }
+
+            @Override
+            UserDTO parse(String response, String message) throws Exception {
+                JSONObject json = new JSONObject(dataOf(response));
+                String user = json.getString("user");
+                UserDTO userDTO = new UserDTO();
+                userDTO.token = tokenId;
+                userDTO.userInformationDTO = gson.fromJson(user, UserInformationDTO.class);
+                userDTO.errorCode = message;
+                return userDTO;
+            }
+        }, false);
     }
 
     public NotificationDTO getDetailNotification(String cardId) throws Exception {
@@ -295,20 +341,20 @@
         if (!validateCardId(cardId))
             throw new Exception(errorEmptyCardId);
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(tokenParam) + this.tokenId + defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams + convert(deviceIdParam) + this.deviceId + defaultNextParams + convert(new byte[]{}) + cardId;
-        String response = getResponseByLibC(url + defaultBeginParams + postParams, false, null);
-        String message = validateJson(response, false);
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            NotificationDTO notificationDTO = gson.fromJson(data, NotificationDTO.class);
-            notificationDTO.errorCode = message;
-            return notificationDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return getDetailNotification(cardId);
-        } else {
-            throw new Exception(message);
-        }
+        return execute(new WebRequest<NotificationDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(tokenParam) + tokenId + defaultNextParams + convert(appIdParam) + appId + defaultNextParams + convert(deviceIdParam) + deviceId + defaultNextParams + convert(new byte[]{}) + cardId;
+                return getResponseByLibC(url + defaultBeginParams + postParams, false, null);
+            }
+
+            @Override
+            NotificationDTO parse(String response, String message) throws Exception {
+                NotificationDTO notificationDTO = gson.fromJson(dataOf(response), NotificationDTO.class);
+                notificationDTO.errorCode = message;
+                return notificationDTO;
+            }
+        }, false);
     }
 
     public UserDTO refreshToken(String userId) throws Exception {
@@ -370,22 +416,20 @@
             throw new Exception(errorEmptyTokenId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(tokenParam) + this.tokenId +
-                defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams + convert(deviceIdParam) + this.deviceId +
-                defaultNextParams + convert(new byte[]{}) + newPhone;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        BaseDTO baseDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String meta = jObj.getString("meta");
-            MetaDTO metaDTO = gson.fromJson(meta, MetaDTO.class);
-            baseDTO = metaDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return updatePhoneInfo(newPhone);
-        } else {
-            throw new Exception(message);
-        }
+        BaseDTO baseDTO = execute(new WebRequest<BaseDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(tokenParam) + tokenId +
+                        defaultNextParams + convert(appIdParam) + appId + defaultNextParams + convert(deviceIdParam) + deviceId +
+                        defaultNextParams + convert(new byte[]{}) + newPhone;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            BaseDTO parse(String response, String message) throws Exception {
+                return metaOf(response);
+            }
+        }, true);
     
         return baseDTO;
     }
@@ -401,22 +445,20 @@
             throw new Exception(errorEmptyTokenId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(tokenParam) + this.tokenId +
-                defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams + convert(deviceIdParam) + this.deviceId + defaultNextParams +
-                convert(new byte[]{}) + newPhone + defaultNextParams + convert(new byte[]{}) + password;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        BaseDTO baseDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String meta = jObj.getString("meta");
-            MetaDTO metaDTO = gson.fromJson(meta, MetaDTO.class);
-            baseDTO = metaDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return addPhoneInfo(newPhone, password);
-        } else {
-            throw new Exception(message);
-        }
+        BaseDTO baseDTO = execute(new WebRequest<BaseDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(tokenParam) + tokenId +
+                        defaultNextParams + convert(appIdParam) + appId + defaultNextParams + convert(deviceIdParam) + deviceId + defaultNextParams +
+                        convert(new byte[]{}) + newPhone + defaultNextParams + convert(new byte[]{}) + password;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            BaseDTO parse(String response, String message) throws Exception {
+                return metaOf(response);
+            }
+        }, true);
     
         return baseDTO;
     }
@@ -432,22 +474,20 @@
             throw new Exception(errorEmptyTokenId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(tokenParam) + this.tokenId +
-                defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams + convert(deviceIdParam) + this.deviceId + defaultNextParams +
-                convert(new byte[]{}) + newPhone + defaultNextParams + convert(new byte[]{}) + imei + defaultNextParams + convert(new byte[]{}) + cpin;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        BaseDTO baseDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String meta = jObj.getString("meta");
-            MetaDTO metaDTO = gson.fromJson(meta, MetaDTO.class);
-            baseDTO = metaDTO;
-        } else if (message.equals(defaultRefreshToken)) {
-            return verifyAddPhone(newPhone, cpin, imei);
-        } else {
-            throw new Exception(message);
-        }
+        BaseDTO baseDTO = execute(new WebRequest<BaseDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(tokenParam) + tokenId +
+                        defaultNextParams + convert(appIdParam) + appId + defaultNextParams + convert(deviceIdParam) + deviceId + defaultNextParams +
+                        convert(new byte[]{}) + newPhone + defaultNextParams + convert(new byte[]{}) + imei + defaultNextParams + convert(new byte[]{}) + cpin;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            BaseDTO parse(String response, String message) throws Exception {
+                return metaOf(response);
+            }
+        }, true);
     
         return baseDTO;
     }
@@ -457,24 +497,23 @@
             throw new Exception(errorEmptyAppId);
     
         String url = convert(host) + convert(new byte[]{});
-        StringBuilder postParams = new StringBuilder();
-        postParams.append(convert(new byte[]{})).append(MD5.toMD5(phone));
-        postParams.append(defaultNextParams + convert(new byte[]{})).append(password);
-        postParams.append(defaultNextParams + convert(appIdParam)).append(appId);
-        String response = getResponsePostByLibC(url, postParams.toString(), false);
-        String message = validateJson(response, false);
-        DeviceInformationDTO deviceInformationDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            JSONObject jObject = new JSONObject(data);
-            String deviceRespone = jObject.getString("device");
-            deviceInformationDTO = gson.fromJson(deviceRespone, DeviceInformationDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return registerDevice(phone, password);
-        } else {
-            throw new Exception(message);
-        }
+        DeviceInformationDTO deviceInformationDTO = execute(new WebRequest<DeviceInformationDTO>() {
+            @Override
+            String send() throws Exception {
+                StringBuilder postParams = new StringBuilder();
+                postParams.append(convert(new byte[]{})).append(MD5.toMD5(phone));
+                postParams.append(defaultNextParams + convert(new byte[]{})).append(password);
+                postParams.append(defaultNextParams + convert(appIdParam)).append(appId);
+                return getResponsePostByLibC(url, postParams.toString(), false);
+            }
+
+            @Override
+            DeviceInformationDTO parse(String response, String message) throws Exception {
+                JSONObject jObject = new JSONObject(dataOf(response));
+                String deviceRespone = jObject.getString("device");
+                return gson.fromJson(deviceRespone, DeviceInformationDTO.class);
+            }
+        }, false);
     
         return deviceInformationDTO;
     }
@@ -487,21 +526,20 @@
             throw new Exception(errorEmptyDeviceId);
         
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(new byte[]{}) + URLEncoder.encode(username, encode) + defaultNextParams + convert(new byte[]{}) + URLEncoder.encode(password, encode) +
-                defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams +
-                convert(deviceIdParam) + this.deviceId;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, false);
-        UserDTO user = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            user = gson.fromJson(data, UserDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return login(username, password);
-        } else {
-            throw new Exception(message);
-        }
+        UserDTO user = execute(new WebRequest<UserDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(new byte[]{}) + URLEncoder.encode(username, encode) + defaultNextParams + convert(new byte[]{}) + URLEncoder.encode(password, encode) +
+                        defaultNextParams + convert(appIdParam) + appId + defaultNextParams +
+                        convert(deviceIdParam) + deviceId;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            UserDTO parse(String response, String message) throws Exception {
+                return gson.fromJson(dataOf(response), UserDTO.class);
+            }
+        }, false);
     
         return user;
     }
@@ -517,21 +555,20 @@
             throw new Exception(errorEmptyMobileId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(new byte[]{}) + phone +
-                defaultNextParams + convert(appIdParam) + this.appId
-                + defaultNextParams + convert(deviceIdParam) + this.deviceId;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        MetaDTO metaDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String meta = jObj.getString("meta");
-            metaDTO = gson.fromJson(meta, MetaDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return loginByPhone(phone);
-        } else {
-            throw new Exception(message);
-        }
+        MetaDTO metaDTO = execute(new WebRequest<MetaDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(new byte[]{}) + phone +
+                        defaultNextParams + convert(appIdParam) + appId
+                        + defaultNextParams + convert(deviceIdParam) + deviceId;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            MetaDTO parse(String response, String message) throws Exception {
+                return metaOf(response);
+            }
+        }, true);
     
         return metaDTO;
     }
@@ -550,21 +587,20 @@
             throw new Exception(errorEmptyCpinId);
         
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(new byte[]{}) + phone + defaultNextParams + convert(new byte[]{}) + cpin +
-                defaultNextParams + convert(appIdParam) + this.appId + defaultNextParams +
-                convert(deviceIdParam) + this.deviceId;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        UserDTO user = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String data = jObj.getString(defaultReponse);
-            user = gson.fromJson(data, UserDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return verifyPhone(phone, cpin);
-        } else {
-            throw new Exception(message);
-        }
+        UserDTO user = execute(new WebRequest<UserDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(new byte[]{}) + phone + defaultNextParams + convert(new byte[]{}) + cpin +
+                        defaultNextParams + convert(appIdParam) + appId + defaultNextParams +
+                        convert(deviceIdParam) + deviceId;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            UserDTO parse(String response, String message) throws Exception {
+                return gson.fromJson(dataOf(response), UserDTO.class);
+            }
+        }, true);
         return user;
     }
 
@@ -585,22 +621,21 @@
             throw new Exception(errorEmptyCpinId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(new byte[]{}) + phone + defaultNextParams + convert(new byte[]{}) + cpin +
-                defaultNextParams + convert(tokenParam) + this.tokenId +
-                defaultNextParams + convert(appIdParam) + this.appId +
-                defaultNextParams + convert(deviceIdParam) + this.deviceId;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        UserDTO userDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String user = jObj.getString(defaultReponse);
-            userDTO = gson.fromJson(user, UserDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return verifyChangePhone(phone, cpin);
-        } else {
-            throw new Exception(message);
-        }
+        UserDTO userDTO = execute(new WebRequest<UserDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(new byte[]{}) + phone + defaultNextParams + convert(new byte[]{}) + cpin +
+                        defaultNextParams + convert(tokenParam) + tokenId +
+                        defaultNextParams + convert(appIdParam) + appId +
+                        defaultNextParams + convert(deviceIdParam) + deviceId;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            UserDTO parse(String response, String message) throws Exception {
+                return gson.fromJson(dataOf(response), UserDTO.class);
+            }
+        }, true);
         return userDTO;
     }
 
@@ -615,21 +650,20 @@
             throw new Exception(errorEmptyMobileId);
     
         String url = convert(host) + convert(new byte[]{});
-        String postParams = convert(new byte[]{}) + phone +
-                defaultNextParams + convert(appIdParam) + this.appId +
-                defaultNextParams + convert(deviceIdParam) + this.deviceId;
-        String response = getResponsePostByLibC(url, postParams, false);
-        String message = validateJson(response, true);
-        MetaDTO metaDTO = null;
-        if (Utils.isEmpty(message) || message.equals(defaultShowUpdate)) {
-            JSONObject jObj = new JSONObject(response);
-            String meta = jObj.getString("meta");
-            metaDTO = gson.fromJson(meta, MetaDTO.class);
-        } else if (message.equals(defaultRefreshToken)) {
-            return callActivePhone(phone);
-        } else {
-            throw new Exception(message);
-        }
+        MetaDTO metaDTO = execute(new WebRequest<MetaDTO>() {
+            @Override
+            String send() throws Exception {
+                String postParams = convert(new byte[]{}) + phone +
+                        defaultNextParams + convert(appIdParam) + appId +
+                        defaultNextParams + convert(deviceIdParam) + deviceId;
+                return getResponsePostByLibC(url, postParams, false);
+            }
+
+            @Override
+            MetaDTO parse(String response, String message) throws Exception {
+                return metaOf(response);
+            }
+        }, true);
         return metaDTO;
     }
 
